Only error output can carry an exception, and even that overload behaves oddly. When no module name is set, it drops both the message and the exception and writes a "Please setModule first!" reminder, even at LOG_NONE. Verbose, debug, info and warn output cannot attach a stack trace at all. On top of that, the debug overloads for byte and String arrays write at info priority.

Every level should accept a message together with an exception. All calls should obey the level, use the plain tag when no module name is set, and write at their own priority. Callers will notice two things:

- An error with an exception but no module name now shows the message and stack trace under the plain tag.
- Debug array output appears at debug priority.

Trace has one job: gate each call on LOG_LEVLE and hand the message to android.util.Log under a tag. When mModuleName is set, that tag is the module name, a comma and the caller's tag. Every method repeats the same three pieces: the level test, the ternary that builds the tag, and the direct Log call. Because each method repeats them by hand, small differences have crept in.

The first difference is in e(tag, msg, thr), the only overload that takes a Throwable. If mModuleName is null, it writes "Please setModule first!" under the plain tag and returns. The message and the exception are lost. The reminder also appears before any level test, so it shows even when init(LOG_NONE) asked for silence. If a module name is set, the method does what it should. The other plain-message methods treat a missing module name as normal and fall back to the bare tag. setModuleName even says that passing null goes back to plain tags. So the reminder contradicts the rest of the class and throws away the most useful data exactly when something failed.

The second difference is that v, d, i and w have no Throwable form. A caller who wants a stack trace with a warning has to format it by hand or bump it to error.

The third difference is in the four debug overloads that print byte or String arrays. They are gated on LOG_DEBUG but call Log.i, so their output lands at info priority. It sits next to real info output in logcat, and a filter on debug priority misses it.

I want one private output path that every public method goes through. It takes the level, the caller's tag, the finished message and an optional Throwable. It returns unless LOG_LEVLE is at least the level; that is the same comparison the methods make now, turned around. It then builds the tag once with the existing ternary and calls the Log method that matches the level. When the Throwable is null it uses the two-argument Log call, so output without an exception stays exactly as it is today. The three-argument form would append a line break and an empty trace.

The "Nav,Map" comment that now sits inside v moves to that helper, where the tag is actually built. The setModuleName comment stays true as written.

With that path in place, the new overloads are one line each. v, d, i and w each gain a (tag, msg, thr) form that passes its own level and the Throwable. e(tag, msg, thr) becomes the same one-liner with LOG_ERROR, and the reminder branch goes away with its comment. I keep the parameter spelling msg,Throwable thr from the existing error overload. Adding these overloads creates no new ambiguity for literal null arguments:

- for i and d, a three-argument call with null was already ambiguous between the byte[] and String[] forms;
- for v and w, there was no three-argument form before.

I considered a smaller fix: only deleting the reminder branch in e. It would leave the other levels without exception support, and every method would keep its own copy of the tag logic. That copying is how the Log.i slip in the debug overloads happened. I also considered building the message myself with Log.println and Log.getStackTraceString and mapping levels to Log priorities. It would shrink the switch, but it quietly changes how the platform formats and splits long traces. Calling Log.v, Log.d, Log.i, Log.w and Log.e with the Throwable leaves that to the platform, as e already does today.

The array overloads need some care. They build their text with LogString.getLogTextFromBytes or getLogTextFromStrings, and today that formatting runs only when the level allows output. If I passed the built string straight to the helper, the formatting would run on every call, even when filtered out. A call with a null array might then start failing at a level that used to ignore it. So those eight methods keep their existing level test around the call. Only the Log line inside becomes a call into the helper, with the same level and the same text. The second test inside the helper is redundant there but harmless. The message text stays exactly as today: msg+","+ for the info byte overload and msg +","+ for the others.

Routing the debug array overloads through the helper with LOG_DEBUG makes them write at debug priority. This is the one change in existing output apart from the error overload. The task names it because anyone filtering logcat by priority will see it.

Here is a worked example. Say the module name was cleared with setModuleName(null), the level is LOG_DEBUG, and a caller runs e("T", "boom", thr). Today logcat gets Log.e("T", "Please setModule first!") and nothing about boom. Afterwards it gets Log.e("T", "boom", thr): the message plus the stack trace under the plain tag. If init(LOG_NONE) was in effect instead, today's code still prints the reminder, and the new code prints nothing, like every other call at that level.

A second example uses module "M", level LOG_DEBUG and d("T", "msg", new byte[] {0x01}). Today that is Log.i("M,T", ...). Afterwards it is Log.d("M,T", ...), with the same tag and the same text from LogString.

Most output does not change at all. Take w("T", "w") with module "M" at LOG_WARN. It still becomes Log.w("M,T", "w"). The same call at LOG_ERROR still prints nothing, because 1 is less than 2.

There are a few edge cases. A level above LOG_VERBOSE passes every test, and each call still maps to its own priority, because the switch is keyed on the call's level, not on LOG_LEVLE. A level below LOG_ERROR fails every test, including the error-with-exception path that used to escape it. The switch only ever receives the five constants from inside the class, so its default branch does nothing. The helper reads mModuleName once per call, just as each inline ternary did. The thread-safety remarks in the javadoc remain accurate, since nothing new is shared.

A test should pin down the following:

- The error-with-exception call under a null module name logs the message and the exception under the bare tag.
- That call is silent at LOG_NONE.
- Each new overload respects its threshold: for example, w with an exception prints at LOG_WARN but not at LOG_ERROR, and v prints only at LOG_VERBOSE.
- The two-argument forms still produce identical tags and messages.
- The debug array overloads report debug priority.
- An array overload with the level too low never calls LogString at all.

@@ -59,11 +59,18 @@
 	 * @param	msg 日志的内容
 	 */
 	public static void v(String tag, String msg){
-		if(LOG_LEVLE >= LOG_VERBOSE) {
-			// When set, the module name prefixes the tag: module "Nav" and tag "Map" give
-			// "Nav,Map".
-			Log.v(mModuleName == null?tag:mModuleName+","+tag, msg);
-		}
+		print(LOG_VERBOSE, tag, msg, null);
+	}
+
+	/**
+	 * 打印详细调试信息及异常堆栈,调用者须自行保持线程同步
+	 * 
+	 * @param	tag 日志的标签
+	 * @param	msg 日志的内容
+	 * @param	thr 日志的错误内容
+	 */
+	public static void v(String tag, String msg,Throwable thr){
+		print(LOG_VERBOSE, tag, msg, thr);
 	}
 
 	/**
@@ -73,9 +80,18 @@
 	 * @param	msg 日志的内容
 	 */
 	public static void w(String tag, String msg){
-		if(LOG_LEVLE >= LOG_WARN) {
-			Log.w(mModuleName == null?tag:mModuleName+","+tag, msg);
-		}
+		print(LOG_WARN, tag, msg, null);
+	}
+
+	/**
+	 * 打印警告性信息及异常堆栈,调用者须自行保持线程同步
+	 * 
+	 * @param	tag 日志的标签
+	 * @param	msg 日志的内容
+	 * @param	thr 日志的错误内容
+	 */
+	public static void w(String tag, String msg,Throwable thr){
+		print(LOG_WARN, tag, msg, thr);
 	}
 	
 	/**
@@ -85,9 +101,18 @@
 	 * @param	msg 日志的内容
 	 */
 	public static void i(String tag, String msg){
-		if(LOG_LEVLE >= LOG_INFO) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag, msg);
-		}
+		print(LOG_INFO, tag, msg, null);
+	}
+
+	/**
+	 * 打印一般信息及异常堆栈,调用者须自行保持线程同步
+	 * 
+	 * @param	tag 日志的标签
+	 * @param	msg 日志的内容
+	 * @param	thr 日志的错误内容
+	 */
+	public static void i(String tag, String msg,Throwable thr){
+		print(LOG_INFO, tag, msg, thr);
 	}
 	
 	/**
@@ -97,9 +122,18 @@
 	 * @param	msg 日志的内容
 	 */
 	public static void d(String tag, String msg){
-		if(LOG_LEVLE >= LOG_DEBUG) {
-			Log.d(mModuleName == null?tag:mModuleName+","+tag, msg);
-		}
+		print(LOG_DEBUG, tag, msg, null);
+	}
+
+	/**
+	 * 打印调试信息及异常堆栈,调用者须自行保持线程同步
+	 * 
+	 * @param	tag 日志的标签
+	 * @param	msg 日志的内容
+	 * @param	thr 日志的错误内容
+	 */
+	public static void d(String tag, String msg,Throwable thr){
+		print(LOG_DEBUG, tag, msg, thr);
 	}
 	/**
 	 * 打印错误信息,调用者须自行保持线程同步
@@ -108,9 +142,7 @@
 	 * @param	msg 日志的内容
 	 */
 	public static void e(String tag, String msg){
-		if(LOG_LEVLE >= LOG_ERROR) {
-			Log.e(mModuleName == null?tag:mModuleName+","+tag, msg);
-		}
+		print(LOG_ERROR, tag, msg, null);
 	}
 	
 	/**
@@ -121,15 +153,9 @@
 	 * @param	thr 日志的错误内容
 	 */
 	public static void e(String tag, String msg,Throwable thr){
-		// Without a module name, msg and thr are not logged. Only a reminder is written under the
-		// plain tag, and this happens whatever the level.
-		if(mModuleName == null){
-			Log.e(mModuleName == null?tag:mModuleName+","+tag,"Please setModule first!");
-			return;
-		}
-		if(LOG_LEVLE >= LOG_ERROR) {
-			Log.e(mModuleName == null?tag:mModuleName+","+tag, msg,thr);
-		}
+		// The module name is optional here as well: without one, msg and thr go out under the
+		// plain tag, subject to the level like every other call.
+		print(LOG_ERROR, tag, msg, thr);
 	}
 	
 	/**
@@ -140,7 +166,7 @@
 	 */
 	public static void i(String tag, String msg,byte []arg) {
 		if(LOG_LEVLE >= LOG_INFO) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,msg+","+LogString.getLogTextFromBytes(arg));
+			print(LOG_INFO, tag, msg+","+LogString.getLogTextFromBytes(arg), null);
 		}
 	}
 	/**
@@ -150,7 +176,7 @@
 	 */
 	public static void i(String tag, byte[] arg) {
 		if(LOG_LEVLE >= LOG_INFO) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,LogString.getLogTextFromBytes(arg));
+			print(LOG_INFO, tag, LogString.getLogTextFromBytes(arg), null);
 		}
 	}
 	/**
@@ -160,7 +186,7 @@
 	 */
 	public static void i(String tag, String [] arg) {
 		if(LOG_LEVLE >= LOG_INFO) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,LogString.getLogTextFromStrings(arg));
+			print(LOG_INFO, tag, LogString.getLogTextFromStrings(arg), null);
 		}
 	}
 
@@ -172,7 +198,7 @@
 	 */
 	public static void i(String tag, String msg,String [] arg) {
 		if(LOG_LEVLE >= LOG_INFO) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,msg +","+LogString.getLogTextFromStrings(arg));
+			print(LOG_INFO, tag, msg +","+LogString.getLogTextFromStrings(arg), null);
 		}
 	}
 	/**
@@ -182,7 +208,7 @@
 	 */
 	public static void d(String tag, String msg,byte []arg) {
 		if(LOG_LEVLE >= LOG_DEBUG) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,msg +","+LogString.getLogTextFromBytes(arg));
+			print(LOG_DEBUG, tag, msg +","+LogString.getLogTextFromBytes(arg), null);
 		}
 	}
 	/**
@@ -192,7 +218,7 @@
 	 */
 	public static void d(String tag, byte[] arg) {
 		if(LOG_LEVLE >= LOG_DEBUG) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,LogString.getLogTextFromBytes(arg));
+			print(LOG_DEBUG, tag, LogString.getLogTextFromBytes(arg), null);
 		}
 	}
 	/**
@@ -200,7 +226,7 @@
 	 */
 	public static void d(String tag, String []arg) {
 		if(LOG_LEVLE >= LOG_DEBUG) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,LogString.getLogTextFromStrings(arg));
+			print(LOG_DEBUG, tag, LogString.getLogTextFromStrings(arg), null);
 		}
 	}
 	/**
@@ -211,7 +237,64 @@
 	 */
 	public static void d(String tag, String msg,String [] arg) {
 		if(LOG_LEVLE >= LOG_DEBUG) {
-			Log.i(mModuleName == null?tag:mModuleName+","+tag,msg +","+LogString.getLogTextFromStrings(arg));
+			print(LOG_DEBUG, tag, msg +","+LogString.getLogTextFromStrings(arg), null);
+		}
+	}
+
+	/**
+	 * 统一的输出入口. A call prints only when LOG_LEVLE is at least level. It is written at the
+	 * Android priority that belongs to level, with the stack trace of thr when thr is not null.
+	 * 
+	 * @param	level 日志的等级,可取的值为:LOG_DEBUG等
+	 * @param	tag 日志的标签
+	 * @param	msg 日志的内容
+	 * @param	thr 日志的错误内容,可为null
+	 */
+	private static void print(int level, String tag, String msg, Throwable thr) {
+		if(LOG_LEVLE < level) {
+			return;
+		}
+		// When set, the module name prefixes the tag: module "Nav" and tag "Map" give
+		// "Nav,Map".
+		String fullTag = mModuleName == null?tag:mModuleName+","+tag;
+		switch(level) {
+		case LOG_VERBOSE:
+			if(thr == null) {
+				Log.v(fullTag, msg);
+			} else {
+				Log.v(fullTag, msg, thr);
+			}
+			break;
+		case LOG_DEBUG:
+			if(thr == null) {
+				Log.d(fullTag, msg);
+			} else {
+				Log.d(fullTag, msg, thr);
+			}
+			break;
+		case LOG_INFO:
+			if(thr == null) {
+				Log.i(fullTag, msg);
+			} else {
+				Log.i(fullTag, msg, thr);
+			}
+			break;
+		case LOG_WARN:
+			if(thr == null) {
+				Log.w(fullTag, msg);
+			} else {
+				Log.w(fullTag, msg, thr);
+			}
+			break;
+		case LOG_ERROR:
+			if(thr == null) {
+				Log.e(fullTag, msg);
+			} else {
+				Log.e(fullTag, msg, thr);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
